When a test checks the pending changes of a transaction, the strength of the check depends on how the expected change is written down. A saved state given by its state id is only matched, never fetched back, and an argument of an unsupported type is silently skipped. A mismatch also stops at the first problem, or gives just a count. Saved states named by id should be confirmed through the mediator as well, unsupported or null arguments should fail, and a failure should list every mismatch with its ids, so a broken transaction test explains itself.

I start from what validatePendingChanges promises. It collects the saved states and deleted handles the mediator reports, requires that they match the arguments, and then confirms them through the mediator. The first half is applied to three forms of argument: an IItem, an IItemHandle and a UUID. The second half is applied to only two of them, and the comment in that pass says so outright: UUID arguments are not re-checked.

That gap matters because the UUID form is a natural one to use. As far as I know the program, saveItemInTxn hands its caller a UUID, so a test that has just saved a state has precisely this value in hand. Such a test gets the match by id and nothing more, while the same test written with the item gets the fetch checks too. Nothing at the call site hints at the difference.

A concrete case shows it. Suppose one item is saved and the visitor reports a single state, call it S2, as latest. With the UUID S2 as the only argument, the present first loop finds the state and removes it, both sets end up empty, and the second loop matches neither of its two branches. The method returns without one fetch. If the mediator recorded the change but served a stale state from fetchItem, this check would pass.

Under the new lines the same call keeps the state it removed, stored under its id in statesClaimedById. The second loop looks it up, takes the item's latest state id from currentStates, finds S2 again, and calls confirmCurrentState with S2 as the expected id. The stale fetch now fails the test, just as it does when the item itself is passed.

The second weakness is the silent skip. An argument that is neither an item, a handle nor a UUID falls through the whole chain. If I pass a String holding a state id by mistake, the claim vanishes. When the transaction holds that state, the count assertion fails and blames the transaction; when it holds nothing, the method passes although the caller expected something. A null element behaves the same way, since instanceof is false for null. I give the chain a final branch that records such an argument as a mismatch, and string concatenation prints null safely there.

The third weakness is the report. Each unmatched argument calls fail at once, so only the first is ever seen, and the leftovers are checked by two size comparisons. Say the pending states are S2 and S3 and the caller lists only an unknown id S9. Today the failure reads "Expected to find stateId in savedStates; " followed by S9, with no word about S2 or S3. If the caller lists nothing at all, it is a bare expected 0 but was 2, and I still don't know which states were there.

With the new lines the S9 case produces one failure with three entries: the missing S9 with the same wording as before, then S2 and S3, each with its item id and state id. That is usually enough to see whether a wrong id was passed or the transaction did something extra. I keep the existing sentences for missing claims intact inside the larger message, so they are still searchable, although the complete text of a failure now starts with a count line.

I considered turning each UUID into an item before the loops and then treating everything as an IItem. It would be shorter, but it would blur a distinction worth keeping. The IItem branch asserts that the visitor reported a latest state for the item, and I don't want to loosen that. A UUID claims one state and says nothing about which state is latest, so demanding a latest state there could reject a call that is legitimate today, such as one where only a historical state is written.

So the two branches differ in that one point and share the rest. The item branch keeps its assertNotNull on the latest state id. The UUID branch passes on whatever currentStates holds, possibly null. The shared confirmSavedState compares the latest id with the state's own id, null-safe, and picks either confirmCurrentState or confirmState with the state handle. That is the same choice the item branch makes now, moved to a place where both can reach it.

The order of checks needs some care. Mismatches have to be reported before any confirmation starts, because the second loop relies on every UUID having claimed something. Since failOnMismatches throws when the list isn't empty, the lookup in statesClaimedById can't come back empty in the final branch, and that branch can only be reached by a UUID. This also keeps the present sequence, in which a wrong claim stops the method before the second loop does any fetching.

Duplicate claims stay errors. If a caller lists the same UUID twice, the first claim takes the state out of statesSaved and the second finds nothing, which is recorded as a mismatch. The same goes for an item listed along with its own state id. Removing through the iterator, as the present loop does, is still right, so I move that search into takeStateWithId and have it return the state instead of only a flag.

What a caller can notice is limited to this. Correct calls with items and handles get the same checks as before. Calls with UUIDs get more, and could fail where the mediator doesn't serve what it recorded, which is the point. Calls with unsupported or null elements fail where they might have passed. I don't expect any existing test to rely on that, but the callers should be checked once for a null id slipping in.

For the leftovers I print just the ids and not the whole object. Ids are what the caller compares against, and a short line per change stays readable when several are left. A handle in itemsDeleted gets only its item id, because that set is ordered by the item id comparator and a deletion is claimed by item id alone. The method comment has to change as well, since it currently states that other types are ignored.

A test should pin down three things. First, a state saved in a transaction and claimed by its UUID passes, and fails when the mediator's fetch returns another state id. Second, a String or null argument fails even if the transaction has no pending changes. Third, with two unlisted states and one unknown id, the message holds all three entries. A claim by UUID of a state that isn't the item's latest should be covered too, since it takes the path through confirmState.

@@ -581,8 +581,10 @@
 	/**
 	 * Collects the mediator's pending changes and requires that they match the arguments exactly.
 	 * An IItem claims a saved state with the same state id, an IItemHandle claims a deleted handle
-	 * with the same item id, and a UUID claims the first saved state with that state id. Arguments
-	 * of any other type are ignored.
+	 * with the same item id, and a UUID claims the first saved state with that state id. An
+	 * argument of any other type, null included, is a mismatch. All mismatches, claims without a
+	 * change as well as changes without a claim, are reported in one failure. Each claimed change
+	 * is then confirmed through the mediator, whichever form of argument claimed it.
 	 */
 	public void validatePendingChanges( IRepositoryDataMediator txMediator, Object... statesAndHandles ) throws TeamRepositoryException {
 		// Ordered by the state-id comparator, so contains and remove match on state id rather than
@@ -591,6 +593,10 @@
 		final Set<IItemHandle> itemsDeleted = new TreeSet<IItemHandle>( ItemUtil.itemIdComparator );
 		// Maps each item id to the state id the visitor reports as latest.
 		final Map<UUID, UUID> currentStates = new HashMap<UUID, UUID>();
+		// Maps each state id given as a UUID argument to the saved state it claimed.
+		final Map<UUID, IItem> statesClaimedById = new HashMap<UUID, IItem>();
+		// Collected rather than failed on at once, so that one failure shows all of them.
+		final List<String> mismatches = new ArrayList<String>();
 		IRepositoryDataMediator.PendingChangesVisitor visitor = new IRepositoryDataMediator.PendingChangesVisitor() {
 
 			public void acceptDelete( IItemHandle handle ) {
@@ -613,56 +619,95 @@
 			// states as deletions.
 			if( o instanceof IItem ) {
 				if( !statesSaved.remove( o ) ) {
-					fail( "Expected to find state in savedStates; " + o.toString() );
+					mismatches.add( "Expected to find state in savedStates; " + o.toString() );
 				}
 			} else if( o instanceof IItemHandle ) {
 				if( !itemsDeleted.remove( o ) ) {
-					fail( "Expected to find handle in deletedStates; " + o.toString() );
+					mismatches.add( "Expected to find handle in deletedStates; " + o.toString() );
 				}
 			} else if( o instanceof UUID ) {
-				Iterator<IItem> iterator = statesSaved.iterator();
-				boolean found = false;
-				while( iterator.hasNext() ) {
-					IItem item = iterator.next();
-					if( item.getStateId().equals( o ) ) {
-						iterator.remove();
-						found = true;
-						break;
-					}
+				IItem claimedState = takeStateWithId( statesSaved, (UUID) o );
+				if( claimedState == null ) {
+					mismatches.add( "Expected to find stateId in savedStates; " + o.toString() );
+				} else {
+					statesClaimedById.put( (UUID) o, claimedState );
 				}
-				if( !found ) {
-					fail( "Expected to find stateId in savedStates; " + o.toString() );
-				}
+			} else {
+				mismatches.add( "Expected an item, an item handle or a state id as argument; " + o );
 			}
 		}
 
 		// Anything left unclaimed means the transaction holds changes the caller did not list.
-		assertEquals( 0, statesSaved.size() );
-		assertEquals( 0, itemsDeleted.size() );
+		for( IItem state : statesSaved ) {
+			mismatches.add( "Saved state was not listed; itemId " + state.getItemId() + ", stateId " + state.getStateId() );
+		}
+		for( IItemHandle handle : itemsDeleted ) {
+			mismatches.add( "Deleted item was not listed; itemId " + handle.getItemId() );
+		}
+		failOnMismatches( mismatches );
 
 		// confirm each saved state and deleted handle through the mediator
 		for( Object o : statesAndHandles ) {
 			if( o instanceof IItem ) {
 				IItem item = (IItem) o;
-				// Every listed item needs a latest state reported by the visitor. If its own state
-				// id is that latest one, the current state is confirmed; otherwise the historical
-				// state is checked through its state handle. UUID arguments are not re-checked in
-				// this pass.
+				// Every listed item needs a latest state reported by the visitor.
 				UUID currentState = currentStates.get( item.getItemId() );
 				assertNotNull( currentState );
-				if( currentState.equals( item.getStateId() ) ) {
-					// current state modified
-					confirmCurrentState( txMediator, item, currentState );
-				} else {
-					// historical state modified
-					ItemHandle stateHandle = (ItemHandle) item.getStateHandle();
-					confirmState( txMediator, stateHandle );
-				}
+				confirmSavedState( txMediator, item, currentState );
 			} else if( o instanceof IItemHandle ) {
 				// A listed handle must be absent from every fetch path.
 				confirmItemNotFound( txMediator, (ItemHandle) o );
-			}
-		}
+			} else {
+				// Only a UUID that claimed a state gets past failOnMismatches. It names one state
+				// and says nothing about the latest one, so the latest state id may be null here.
+				IItem claimedState = statesClaimedById.get( o );
+				confirmSavedState( txMediator, claimedState, currentStates.get( claimedState.getItemId() ) );
+			}
+		}
+	}
+
+	/**
+	 * Confirms the state as the item's current state when its id is latestStateId. Otherwise, also
+	 * when latestStateId is null, checks it as a historical state through its state handle.
+	 */
+	private void confirmSavedState( IRepositoryDataMediator txMediator, IItem state, UUID latestStateId ) throws TeamRepositoryException {
+		if( latestStateId != null && latestStateId.equals( state.getStateId() ) ) {
+			// current state modified
+			confirmCurrentState( txMediator, state, latestStateId );
+		} else {
+			// historical state modified
+			ItemHandle stateHandle = (ItemHandle) state.getStateHandle();
+			confirmState( txMediator, stateHandle );
+		}
+	}
+
+	/**
+	 * Removes the first state with the given state id from the set and returns it, or returns null
+	 * when there is none.
+	 */
+	private static IItem takeStateWithId( Set<IItem> states, UUID stateId ) {
+		Iterator<IItem> iterator = states.iterator();
+		while( iterator.hasNext() ) {
+			IItem state = iterator.next();
+			if( state.getStateId().equals( stateId ) ) {
+				iterator.remove();
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns quietly for an empty list; otherwise fails with one line per mismatch.
+	 */
+	private static void failOnMismatches( List<String> mismatches ) {
+		if( mismatches.isEmpty() ) return;
+		StringBuilder message = new StringBuilder();
+		message.append( "Pending changes do not match, mismatches: " ).append( mismatches.size() );
+		for( String mismatch : mismatches ) {
+			message.append( "\n\t" ).append( mismatch );
+		}
+		fail( message.toString() );
 	}
 
 	protected static <T> T callInBackground( final Callable<T> block ) throws TeamRepositoryException {
